The blood lipid screen accepts a reading whose chosen date and time are still in the future, such as tonight while it is morning. Nobody can have measured that yet, and it would distort the record. Submitting should refuse it with a short message; current and past moments must still go through.

When submitBtn is tapped, the present code asks one question only: do both input labels still read 未登记? If so it shows a toast and returns. Otherwise it goes straight on to build the JSON with cholesterol and triglycerides. The chosen moment in dateTxt and timeTxt is never looked at here, so a reading dated later today passes like any other and is probably sent and stored as if it had been taken.

I put the check at submit rather than in the time picker. The date and the time are separate labels that probably can be changed in either order, so a late hour that is fine for yesterday becomes wrong once the date moves to today. Only at submit are both settled. I join the two labels and compare the result with the current moment formatted the same way. That works on plain strings as long as both labels hold zero-padded yyyy-MM-dd and HH:mm text, which I expect from how they are filled but which is worth confirming. Locale.US keeps the digits plain ASCII whatever the device language, and needs one import.

Suppose a value is picked, the clock says 2024-03-07 09:05 and the labels say 2024-03-07 and 21:00. Today the submit branch carries on to the JSON. With the check, "2024-03-07 21:00" sorts after "2024-03-07 09:05", so the user sees 测量时间不能晚于当前时间 and the handler returns. With 2024-03-06 and 21:00 the joined text sorts earlier, and the reading goes on as it does now.

The comparison is strict, so a reading stamped with the current minute is still accepted; that matters because logging right after measuring must work. The 未登记 check stays first, so an empty form keeps its present message. The comment saying submit is blocked only in that one case becomes false and has to be reworded. A test should pin down the current minute, one minute ahead, and a late hour on an earlier date. The two places that open this screen do so by class alone, so nothing changes for them.

@@ -40,6 +40,7 @@
 import com.veltefen.xuser.widget.AnimationDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -399,10 +400,20 @@
             }, mHour, mMinute, true);
             dialog.show();
         } else if (view == submitBtn) {
-            // Submit is blocked only when both labels still read 未登记; if only one value was
-            // picked, the other is sent with its starting 0.0.
+            // Submit is blocked when both labels still read 未登记, or when the chosen date and
+            // time are still to come; if only one value was picked, the other is sent with its
+            // starting 0.0.
             if (inputDanGCTxt.getText().equals("未登记") && inputGanYTxt.getText().equals("未登记")) {
                 ToastUtils.show(mContext, "请输入血脂数据");
+                return;
+            }
+            // Both labels are zero-padded (yyyy-MM-dd and HH:mm), so comparing the joined strings
+            // compares the moments: "2024-03-07 21:00" is after "2024-03-07 09:05". The current
+            // minute itself is allowed.
+            String now = String.format(Locale.US, "%1$tF %1$tR", Calendar.getInstance());
+            String measured = dateTxt.getText().toString() + " " + timeTxt.getText().toString();
+            if (measured.compareTo(now) > 0) {
+                ToastUtils.show(mContext, "测量时间不能晚于当前时间");
                 return;
             }
             JSONObject obj = new JSONObject();
